Every row of the withdrawal list has a "撤单" button that withdraws the order the moment it is touched. There is no confirmation, so a stray tap while scrolling cancels a real order. Nothing stops a second tap either: while the first request is still running, the same order can be sent to cheDan again.

Tapping should first ask the user to confirm, naming the order's ratio, quantity and payable amount. Once the user confirms, that row's button should show it is busy and stay disabled. The activity needs a way to re-enable it if the withdrawal fails.

Today getView hands the pay view a listener whose only action is f.cheDan(order_head_id). The hidden cancle view shows that this list exists purely to withdraw configured orders. Withdrawal is the one destructive action on the row, and it has no safeguard at all. A tap goes straight to the activity.

There are two separate problems. The first is accidental withdrawal. Rows in a list view are easy to touch by mistake, and the label never changes, so nothing tells the user what is about to happen to which order. The second is duplicate withdrawal. The listener has no memory of having fired, and the view stays enabled, so two quick taps call cheDan twice with the same id. The activity then probably sends two requests for one order.

For confirmation I want a plain platform dialog built on the activity. The adapter already holds the ConfiguredActivity as f and uses it as a Context for the inflater, so AlertDialog.Builder(f) needs nothing new from callers. The message should identify the order with data the row already uses: df.getN(), getP(), getK(), getQty_order() and getAtm_payable(). I keep the same "公斤" and "¥" wording the row shows, so the user can match the dialog to the row. The negative button does nothing. Only the positive button goes on to cheDan.

I put the dialog in its own package-private method, confirmCheDan, taking the DaiFu. Building it inline inside the anonymous click listener would nest two anonymous classes in getView and bury the binding code. The row listener then shrinks to one call. I capture the DaiFu rather than just its id, because the dialog needs the ratio and amounts too. The existing comment about the final local capturing the row's value stays true in spirit, and I reword it to say the row now confirms and withdraws its current order.

To block repeat submissions, the adapter needs state that outlives a single bind. Holding it in the ViewHolder would be wrong. Rows are recycled, so the state would follow the view to whatever order it shows next. The state belongs to the order, keyed by order_head_id, so I keep a HashSet<String> of pending ids on the adapter. getView reads it on every bind. It sets enabled to !pending and the label to "撤单中" or "撤单". Both are set on every bind, so a recycled view never carries over the pending look of a previous order. A disabled view still receives touches but does not perform its click, so the listener can stay attached unconditionally.

The positive button adds the id to the set and checks the result. Set.add returns false if the id is already there. That covers a subtle case: two quick taps can open two dialogs before either is confirmed, and confirming both must still call cheDan once. On a successful add I call notifyDataSetChanged so the row redraws as pending, then call f.cheDan(order_head_id) exactly as today.

A pending state needs a way out. If the request fails, the order is still listed and the user must be able to retry. So I add a public finishCheDan(String) that removes the id and refreshes only if something was actually removed. If a withdrawal succeeds, the activity presumably reloads mData and the order drops out of the list, so its stale id in the set is never rendered. I considered pruning the set against the list on each getCount. That would quietly re-enable an order whose request is still in flight if the list happened to be reloaded in between. An explicit call from the activity is the honest signal.

This is a change callers notice. After a failed withdrawal, the row stays disabled until ConfiguredActivity calls finishCheDan for that id. Today's construction, new DaiChe2Adapter(ConfiguredActivity.this, mData), and the mAdapter field are untouched. The constructor signature, getCount, getItem and getItemId keep their behaviour, and cheDan still receives the same String.

The class header comment currently says the pay view's listener calls f.cheDan directly. That becomes false, so I rewrite it to describe the confirmation and the disabled pending state.

Edge cases. A null order_head_id is harmless, because HashSet accepts null for contains, add and remove. Withdrawal of such an order behaves as before, apart from the dialog. A null list still yields zero rows, so neither the dialog nor the set is ever touched. The dialog is built on f at tap time, when the activity is in the foreground, so there is no window-token problem beyond what any dialog in that activity already has.

Here are two examples. Take an order with ratio 15-15-15, qty 40 and payable 120.0. Today a single tap calls cheDan with its id immediately, and a second tap calls it again. With the new lines, a tap shows "确定要撤销氮磷钾比为15-15-15、40公斤、应付款¥120.0的订单吗？". "取消" leaves everything as it was. "确定" adds the id, the button turns into a disabled "撤单中", and cheDan runs once. Further taps do nothing until finishCheDan is called with that id, after which the row shows an enabled "撤单" again. Second example: a recycled view that last showed a pending order is rebound to a different order. It shows an enabled "撤单" because the set is keyed by id, not by view.

A test should check several things. Confirming calls cheDan exactly once even when two dialogs are confirmed. Cancelling never calls it. A pending row binds with enabled false and the "撤单中" label. finishCheDan restores the row and is a no-op, with no refresh, for an unknown id.

@@ -1,11 +1,14 @@
 /*
  * Lists DaiFu orders for a ConfiguredActivity, reusing each inflated daifu_list_item through a
  * ViewHolder in the view's tag. Each row shows the quantity with a kilogram suffix, the payable
- * amount and the N-P-K ratio. The cancle view is hidden, and the pay view gets a fixed label and a
- * click listener that calls f.cheDan with the row's order_head_id.
+ * amount and the N-P-K ratio. The cancle view is hidden, and the pay view asks for confirmation
+ * before calling f.cheDan with the row's order_head_id. Once confirmed, the row's pay view stays
+ * disabled and reads "撤单中" until finishCheDan is called for that order.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,19 @@
 import com.syronix.bigdb.nongcaibao.act.ConfiguredActivity;
 import com.syronix.bigdb.nongcaibao.bean.DaiFu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiChe2Adapter extends BaseAdapter {
     ConfiguredActivity f;
     List<DaiFu> list;
     LayoutInflater inflater;
+    /**
+     * order_head_id values whose withdrawal has been confirmed and handed to f.cheDan but not yet
+     * settled. Rows for these orders show a disabled pay view so the request is not sent twice.
+     */
+    Set<String> pendingIds = new HashSet<String>();
 
     public DaiChe2Adapter(ConfiguredActivity f, List<DaiFu> list) {
 	this.f = f;
@@ -43,6 +53,16 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Re-enables the pay view of an order whose withdrawal has finished or failed, so it can be
+     * tried again if the order is still listed.
+     */
+    public void finishCheDan(String order_head_id) {
+	if (pendingIds.remove(order_head_id)) {
+	    notifyDataSetChanged();
+	}
     }
 
     /**
@@ -75,21 +95,50 @@
 	holder.atm_fact.setText("应付款：¥" + df.getAtm_payable());
 	holder.creator_desc.setText("您配置的氮磷钾化肥比为:" + df.getN() + "-"
 		+ df.getP() + "-" + df.getK());
-	// Final so the listener captures this row's id; the listener is replaced on each bind, so a
-	// recycled row calls cheDan with its current order.
-	final String order_head_id = df.getOrder_head_id();
+	// Final so the listener captures this row's order; the listener is replaced on each bind, so
+	// a recycled row confirms and withdraws its current order.
+	final DaiFu order = df;
 	// INVISIBLE keeps the view's space in the layout, unlike GONE, so the pay view keeps its
 	// position.
 	holder.cancle.setVisibility(View.INVISIBLE);
-	holder.pay.setText("撤单");
+	// Enabled state and label are set on every bind, so a recycled row never keeps the pending
+	// look of the order it showed before.
+	boolean pending = pendingIds.contains(df.getOrder_head_id());
+	holder.pay.setEnabled(!pending);
+	holder.pay.setText(pending ? "撤单中" : "撤单");
 	holder.pay.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
-		f.cheDan(order_head_id);
+		confirmCheDan(order);
 	    }
 	});
 	return convertView;
+    }
+
+    /**
+     * Asks the user to confirm withdrawing the given order, showing its ratio, quantity and
+     * payable amount. Only a confirmation marks the order as pending and calls f.cheDan, and an
+     * order already pending is not sent again.
+     */
+    void confirmCheDan(DaiFu df) {
+	final String order_head_id = df.getOrder_head_id();
+	new AlertDialog.Builder(f)
+		.setTitle("撤单")
+		.setMessage("确定要撤销氮磷钾比为" + df.getN() + "-" + df.getP() + "-"
+			+ df.getK() + "、" + df.getQty_order() + "公斤、应付款¥"
+			+ df.getAtm_payable() + "的订单吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			if (pendingIds.add(order_head_id)) {
+			    notifyDataSetChanged();
+			    f.cheDan(order_head_id);
+			}
+		    }
+		}).show();
     }
 
     static class ViewHolder {
